On the WebDAV sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing. Users then have to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login the same way the button does.

In onCreate the screen finds the URL, username and password fields and the login button. It wires focus handling to etURL, a server picker to flURL, and a LoginSubmitClickListener to btnLogin. Nothing is attached to etPassword. Any editor action the soft keyboard reports from that field therefore falls through to the default behaviour, which at most hides the keyboard. The only way to submit is the button. On a form whose last field is the password, a working Done key is the expected shortcut.

The keyboard path should run exactly the same logic as the button. That logic lives in LoginSubmitClickListener, which holds the three fields and this activity, and which reaches this activity through its webDavUI field. I do not want to build a second LoginSubmitClickListener or copy its checks into the activity. Calling btnLogin.performClick() from an editor action listener on etPassword sends the keyboard action through the listener that is already registered. It also keeps any click feedback and accessibility events. btnLogin is a local that is never reassigned, so the anonymous listener can capture it.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout probably gives the password field one of these. It also accepts a hardware Enter key, where actionId is unspecified and a KeyEvent is supplied. For Enter I react only to ACTION_DOWN, so a single press does not submit twice, once for the down event and once for the up event. Any other action returns false, so Next or other IME actions keep their default handling. This needs imports for TextView, KeyEvent and EditorInfo. The other fields and listeners stay as they are.

Examples: today, typing a password and pressing Done yields no login attempt. With the listener, Done from etPassword calls btnLogin.performClick(), and LoginSubmitClickListener runs once, as if the button had been tapped. A hardware Enter produces a down and an up event. Only the down event triggers the click, so there is one submission. A test should cover Done, Go and the Enter down event each causing exactly one click. It should also check that an unrelated action such as IME_ACTION_NEXT causes none.

@@ -8,9 +8,12 @@
 package com.evlato.note.ui.webdav;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,5 +81,19 @@
         flURL.setOnClickListener(new ServerPickerClickListener(etURL, flURL, etUsername));
         // The listener holds all three fields and this activity.
         btnLogin.setOnClickListener(new LoginSubmitClickListener(etURL, etUsername, etPassword, this));
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the password from the keyboard submits like tapping the login button;
+                // a hardware Enter is only taken on key down so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
